Whole numbers outside the int range, such as byte counts or millisecond timestamps, have no typed way in or out of a registry key. Callers must convert them to text and parse them by hand. Let them be stored and read directly, leaving int values as they are.

The numeric setter takes an int and stores it as decimal text, and the matching query turns that text back with Integer.parseInt. Both ends are therefore tied to the int range. A caller holding 3000000000L cannot pass it to the int setter without a cast, and the cast silently turns it into -1294967296. If the text "3000000000" is already stored, queryInt throws NumberFormatException on it. The only safe route today is to convert to and from strings by hand at each call.

I add a long form of setValue beside the int one and a queryLong beside queryInt. Widening queryInt to return long would be shorter, but any caller that assigns its result to an int would stop compiling. Making it fall back to the default on large text would hide a real value. Separate long methods leave the int pair alone. The text stays plain decimal, so a number written through the int setter reads back through queryLong without any conversion of saved data.

Overload choice needs a check, since the new setter shares its name with the int one. A call such as setValue("Port", 8080), which the program makes today, still picks the int version because int matches exactly. Only a long argument reaches the new one. In queryLong an absent value gives the caller's default, and text that is not a whole number still throws NumberFormatException, the same as the int query does. Reading a large stored number with queryInt goes on failing, which is better than truncating it.

With the new methods, storing 3000000000L writes "3000000000" and queryLong returns 3000000000L; storing 8080 as an int and reading it with queryLong gives 8080L. A test should pin down both of those, plus Long.MIN_VALUE and Long.MAX_VALUE going in and out unchanged, and the default coming back for a missing name.

@@ -237,6 +237,19 @@
 
 
    /**
+    * returns value of a registry key, for whole numbers that may not fit in an int
+    *
+    * @exception TRegistryException if an error occurs
+    */
+   public long queryLong(String strValueName, long lDefaultValue) throws TRegistryException
+   {
+      // a missing value gives back whatever the developer passed for the default
+      String strValue = queryValue(strValueName);
+      return (strValue != null) ? Long.parseLong(strValue) : lDefaultValue;
+   }
+
+
+   /**
     * returns value of a registry key
     *
     * @exception TRegistryException if an error occurs
@@ -321,6 +334,18 @@
    {
       // Stored as decimal text, e.g. 42 becomes "42", which queryInt parses back.
       setValue(strValueName, (new Integer(nData)).toString());
+   }
+
+
+   /**
+    * sets values of a registry key
+    *
+    * @exception TRegistryException if an error occurs
+    */
+   public void setValue(String strValueName, long lData) throws TRegistryException
+   {
+      // Same decimal text as the int form; read it with queryLong, as it may not fit in an int.
+      setValue(strValueName, Long.toString(lData));
    }
 
 
